The lookups that span a container and all of its descendants (findAll, findAllForEntityType and findAllMemberOids) bind the whole hierarchy into one IN list. Some databases refuse IN lists longer than about a thousand elements, so these calls can fail outright on a large container tree, even though the same calls work on a small one. They should work for hierarchies of any size. The results should stay as they are today: members of the container and its descendants, ordered by OID, with the OID listing still distinct. Small hierarchies should keep exactly today's results.

Three lookups cover a container together with its descendants: findAll, findAllForEntityType and findAllMemberOids. Each asks withDescendants for the container followed by everything findAllChildren returns. Each then binds that whole list with setParameterList("containers", ...) into a single `container in (:containers)` clause. Nothing limits how long that list can be. One bound parameter is produced per container, so a deep or wide tree produces a statement with thousands of placeholders.

That is the weakness. Several databases cap an IN list at 1,000 expressions, and drivers in general cap the number of bind parameters per statement. On such a backend the query fails as soon as the hierarchy passes the cap. The single-container methods (find, findStaticMembers, removeDynamicMembers, removeStaticMember) never bind a list, so they are not affected. Take a root with 2,499 descendants. Today withDescendants yields 2,500 containers and findAll sends one statement with 2,500 placeholders, which such a database rejects. A root with 40 descendants yields 41 containers and works today.

I'll handle this by slicing the container list. A constant MAX_IN_PARAMETERS of 1000 sets the slice size. A generic helper, acrossBatches, runs the query once per slice of at most that many containers and joins the results. For the 2,500 case the slices are 1,000, 1,000 and 500, so there are three statements, none above the cap. I considered replacing the IN list with a subquery, but the hierarchy is recursive and comes from findAllChildren on the container service, so plain HQL cannot express it here. Slicing keeps the existing query shapes and the existing source of descendants.

Joining slices breaks the ordering guarantee. Each slice is ordered by memberOID only within itself. Three ordered lists simply appended are not ordered overall. So acrossBatches takes a comparator and sorts the joined list when there is more than one slice. When the containers fit in one slice, it returns the query's own result untouched. That matters because the database orders by its collation, and Java's String ordering could differ from it for unusual characters. Small hierarchies, which are probably the common case, keep exactly today's rows in today's order. Only hierarchies that fail today get a Java-side order, and for OID-like strings that should match. List.sort is stable, so rows with equal OIDs keep the order in which their slices produced them.

Sorting ContainerMember entities in Java needs their OID. This class never reads a property off a ContainerMember; it only builds and deletes them. Rather than lean on an accessor I have not seen used here, the two member queries select the OID alongside the entity: `select m, m.memberOID from ContainerMember m ...` with Object[].class as the result type. A BY_OID comparator orders such rows by element 1. A small members helper then extracts element 0 in row order. The entity is still fetched as a managed entity, just as with the old `from ContainerMember` query. The `order by m.memberOID` stays in the HQL, so a single slice is ordered exactly as before.

findAllForEntityType follows the same pattern with the extra `m.entityType = :type` condition, bound once per slice. I am deliberately not folding it into findAll through a nullable type argument. Today a null entityType binds `entityType = null` and matches nothing. A shortcut that read null as "any type" would quietly change that.

findAllMemberOids needs two things from the join: a single ordered list, and distinct values. A member OID present in containers of different slices would come back once per slice. So after acrossBatches sorts by natural String order, the result is passed through stream().distinct(). On a sorted list that removes adjacent repeats and keeps the order. With one slice the query's `distinct` already did this, and the extra pass changes nothing except that the caller gets a fresh list.

The slices are subList views over the list withDescendants returned, and they are handed to setParameterList. Hibernate only iterates the collection while binding, and each query is listed immediately, so the views are consumed before anything could change the backing list. withDescendants still changes the findAllChildren list in place, and its comment stays true. I add one line there noting that the list can exceed one IN list and pointing at acrossBatches.

Edge cases: exactly 1,000 containers is still one slice, since the check is `<=`. 1,001 gives slices of 1,000 and 1. The list is never empty, because withDescendants always puts the container itself first, so no query binds an empty list. A hierarchy where one OID belongs to several containers still lists that member once per row in findAll, as today. addMember allows duplicates on purpose, and the multi-member lookups never de-duplicated.

Nothing outside this class should need to change. The public signatures and return types are the same, and IContainerMemberService is untouched. The imports gain ArrayList, Comparator, Function and Collectors.

A test should build a root with more than 1,000 descendants, for example 1,200. It should spread members so that the same OID sits in containers of both slices and some OIDs interleave alphabetically across slices. Then it should assert three things: findAll returns every member in ascending OID order, findAllForEntityType filters correctly across slices, and findAllMemberOids returns each OID exactly once, sorted. A second test should pin down that a hierarchy under the cap still issues one query and returns rows in the database's own order.

@@ -2,7 +2,11 @@
 
 import com.obviro.common.binder.Factory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 
@@ -12,13 +16,25 @@
  */
 public class ContainerMemberService implements IContainerMemberService {
 
+	/**
+	 * Largest number of containers bound into one IN list; some databases refuse longer lists, so a
+	 * big hierarchy is queried in slices of this size.
+	 */
+	private static final int MAX_IN_PARAMETERS = 1000;
+
+	/**
+	 * Orders rows of the form {member, memberOID} by the OID.
+	 */
+	private static final Comparator<Object[]> BY_OID = Comparator.comparing((Object[] row) -> (String) row[1]);
+
 	private Session session() {
 		return Factory.getInstance(Session.class);
 	}
 
 	/**
 	 * Puts the container itself first, then its descendants level by level; the list from
-	 * findAllChildren is changed in place.
+	 * findAllChildren is changed in place. It may hold more containers than one IN list allows, so
+	 * queries over it go through acrossBatches.
 	 */
 	private List<Container> withDescendants(Container container) {
 		List<Container> containers = Factory.getInstance(IContainerService.class).findAllChildren(container);
@@ -36,24 +52,53 @@
 		return members.size();
 	}
 
+	/**
+	 * Runs the query once per slice of at most MAX_IN_PARAMETERS containers. A single slice returns
+	 * the query's own result untouched; results of several slices are joined and sorted with the
+	 * given order, since each slice is only ordered within itself.
+	 */
+	private <T> List<T> acrossBatches(List<Container> containers, Function<List<Container>, List<T>> query,
+			Comparator<? super T> order) {
+		if (containers.size() <= MAX_IN_PARAMETERS)
+			return query.apply(containers);
+		List<T> results = new ArrayList<>();
+		for (int start = 0; start < containers.size(); start += MAX_IN_PARAMETERS)
+			results.addAll(query.apply(
+					containers.subList(start, Math.min(start + MAX_IN_PARAMETERS, containers.size()))));
+		results.sort(order);
+		return results;
+	}
+
+	/**
+	 * Takes the member out of each {member, memberOID} row, keeping the row order.
+	 */
+	private static List<ContainerMember> members(List<Object[]> rows) {
+		List<ContainerMember> members = new ArrayList<>(rows.size());
+		for (Object[] row : rows)
+			members.add((ContainerMember) row[0]);
+		return members;
+	}
+
 	public List<ContainerMember> find(Container container) {
 		return session().createQuery("from ContainerMember where container = :container order by memberOID",
 				ContainerMember.class).setParameter("container", container).list();
 	}
 
 	/**
-	 * Covers the container and all of its descendants, ordered by OID.
+	 * Covers the container and all of its descendants, however many there are, ordered by OID.
 	 */
 	public List<ContainerMember> findAll(Container container) {
-		return session().createQuery("from ContainerMember where container in (:containers) order by memberOID",
-				ContainerMember.class).setParameterList("containers", withDescendants(container)).list();
+		return members(acrossBatches(withDescendants(container), batch -> session().createQuery(
+				"select m, m.memberOID from ContainerMember m where m.container in (:containers) order by m.memberOID",
+				Object[].class).setParameterList("containers", batch).list(), BY_OID));
 	}
 
 	public List<ContainerMember> findAllForEntityType(Container container, String entityType) {
-		return session().createQuery(
-				"from ContainerMember where container in (:containers) and entityType = :type order by memberOID",
-				ContainerMember.class).setParameterList("containers", withDescendants(container))
-				.setParameter("type", entityType).list();
+		return members(acrossBatches(withDescendants(container), batch -> session().createQuery(
+				"select m, m.memberOID from ContainerMember m where m.container in (:containers)"
+						+ " and m.entityType = :type order by m.memberOID",
+				Object[].class).setParameterList("containers", batch).setParameter("type", entityType).list(),
+				BY_OID));
 	}
 
 	/**
@@ -92,10 +137,15 @@
 				String.class).setParameter("container", container).list();
 	}
 
+	/**
+	 * Distinct OIDs of the container and all of its descendants, ordered by OID; an OID found in
+	 * several slices of a large hierarchy still appears once.
+	 */
 	public List<String> findAllMemberOids(Container container) {
-		return session().createQuery(
+		return acrossBatches(withDescendants(container), batch -> session().createQuery(
 				"select distinct memberOID from ContainerMember where container in (:containers) order by memberOID",
-				String.class).setParameterList("containers", withDescendants(container)).list();
+				String.class).setParameterList("containers", batch).list(), Comparator.<String> naturalOrder())
+				.stream().distinct().collect(Collectors.toList());
 	}
 
 	/**
